On the sound and light alarm screen, the volume only reaches the camera when a finger drag on the slider ends. Someone who moves the slider with a keyboard, a D-pad or a screen reader sees the number change, but nothing is sent and the camera keeps its old volume.

Volume changes made in those ways should be saved too. A run of quick steps should go out as one update with the final value, and leaving the screen straight after a step should not lose it. Dragging must work exactly as it does now.

The slider listener splits its work in two. `onProgressChanged` only writes the number into `tvVolume`, and `onStopTrackingTouch` shows the toast, shows the loading indicator and calls `presenter.setSoundLightVolume`. `onStartTrackingTouch` is empty. So the only route from the slider to the camera is the end of a touch, and the existing comment says as much: the device is updated only when the drag ends.

That does not cover every way a `SeekBar` can move. Arrow keys and the accessibility scroll actions change the progress and call `onProgressChanged` with `fromUser` true, but the platform does not surround them with the two tracking callbacks. Take a stored volume of 5 and two key steps up, assuming each step is 1. Today the label reads 6 and then 7, and no request is made. The screen claims 7 while the camera is still at 5, until something redraws the slider from the cached params.

The signal I need is already in the listener's arguments. A change with `fromUser` true that arrives outside a drag is one that nobody will send. I record the drag in `isVolumeDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and treat any other user change as needing its own send. Programmatic changes such as `seekBarVolume.setProgress(deviceParams.getSpeakVolume())` arrive with `fromUser` false, so redrawing from the cache cannot trigger a request.

Sending straight from `onProgressChanged` would be simpler, but a held arrow key would then fire a request and an indicator for every step. Instead, each step restarts a 600 millisecond wait, and the volume goes out once the slider rests. In the example, the step to 6 starts the wait, the step to 7 restarts it, and one request carries 7. I considered sending on key release through a key listener, but that would do nothing for screen reader actions, which involve no key, so the wait is the one mechanism that covers both.

Both routes should behave the same once a value is final, so the toast, the indicator and the presenter call move into `sendVolume`, and the end of a drag calls it directly. For a drag from 5 to 9 nothing changes: the label follows the finger, no wait is started because the drag flag is set, and releasing toasts 9, shows the indicator and sends 9 immediately. `sendVolume` reads the progress from `seekBarVolume`, which is the same object the listener receives as its argument.

A drag can begin while a stepped value is still waiting. `onStartTrackingTouch` therefore cancels the wait, because the drag will finish with its own value and the older one should not go out in the middle of it. `sendVolume` cancels as well, so whichever route reaches it first leaves nothing queued behind.

The redraw in `initStatus` needs care. It puts the slider back to `getSpeakVolume()`, and if a wait were still running it would later read that restored number and send it as if the user had chosen it. Cancelling there keeps the slider and the outgoing value in agreement. The price is that a step made just before a redraw can be dropped, but the screen then shows the stored volume, so the user sees that it did not take. The cancel sits after the null check, so when there are no cached params the slider is left alone and a waiting value still goes out.

Leaving the screen inside the wait would otherwise leave the request to a timer that may fire after the activity is gone. I send the waiting value in `onPause` instead. That path calls the presenter directly, without the toast or the indicator, because raising an indicator on a screen that may be finishing invites window trouble. The result callback will probably still dismiss an indicator that was never shown; I expect the base class to tolerate that, but it still has to be checked.

Two flags and one runnable are enough state. The runnable is held in a field because `removeCallbacks` has to be given the same instance that was posted; a method reference written out at each call would not match. `isVolumePending` exists only so that `onPause` knows whether there is something to send, and an ordinary pause with nothing waiting makes no request. The header comment says that every user change shows the indicator and is then passed on, which stops being the whole truth, so it needs amending along with the comment in the listener.

A test should pin down a few cases with a mocked presenter: two user changes outside tracking produce one volume call with the last value after the wait; a full drag produces exactly one call at release; a progress change with `fromUser` false produces none; and pausing during the wait produces one call at once, with no second one when the delay has passed. A redraw from cached params during the wait should produce no call at all.

@@ -2,7 +2,9 @@
  * Shows and edits a camera's sound-and-light alarm settings: an on/off switch, an alarm type list,
  * a volume slider, and optional rows for an alarm plan and an alarm sound. The activity reads
  * capabilities and cached DeviceParams through the injected presenter and sets row visibility from
- * them. Each user change shows a loading indicator and is then passed to the presenter. The
+ * them. Each user change shows a loading indicator and is then passed to the presenter; a volume
+ * change made without a drag first waits for the slider to rest, and is sent without the indicator
+ * if the screen is paused before that. The
  * presenter reports back through the show* callbacks, which dismiss the indicator, redraw the
  * affected rows and toast the outcome. The plan and sound rows open other activities, and the
  * sound row's label is refreshed from the cache on every resume.
@@ -72,6 +74,16 @@
     private boolean isSupportPlan;//是否支持计划
     private boolean isSupportLing;//是否支持声光警号声音设置
 
+    /**
+     * How long, in milliseconds, the slider must rest after a change made without a drag before
+     * the volume is sent.
+     */
+    private static final long VOLUME_SETTLE_DELAY = 600;
+    private boolean isVolumeDragging;//是否正在拖动音量条
+    private boolean isVolumePending;//是否有等待发送的音量
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable sendVolumeTask = this::sendVolume;
+
     @Inject
     SoundLightAlarmPresenter presenter;
 
@@ -160,22 +172,30 @@
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the slider while it moves, but the device is updated only when
-                // the drag ends.
+                // The label follows the slider while it moves, but a drag updates the device only
+                // when it ends.
                 tvVolume.setText(String.valueOf(progress));
+                // Keys and accessibility services move the slider without the tracking callbacks,
+                // so their changes are sent once the slider has rested; each step restarts the wait.
+                if (fromUser && !isVolumeDragging) {
+                    cancelPendingVolume();
+                    isVolumePending = true;
+                    seekBarVolume.postDelayed(sendVolumeTask, VOLUME_SETTLE_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The drag will send its own value, which replaces one still waiting.
+                isVolumeDragging = true;
+                cancelPendingVolume();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                showToast(String.valueOf(seekBar.getProgress()));
-                showLoading();
+                isVolumeDragging = false;
                 // One request is sent per drag, carrying the final progress value at release.
-                presenter.setSoundLightVolume(seekBar.getProgress());
+                sendVolume();
             }
         });
         mLayoutAlarmPlan.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +243,33 @@
 
 
 
+    @Override
+    protected void onPause() {
+        // A volume still waiting is sent now so that leaving the screen does not lose it; no
+        // indicator is shown because the activity may be finishing.
+        if (isVolumePending) {
+            cancelPendingVolume();
+            presenter.setSoundLightVolume(seekBarVolume.getProgress());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the slider's current value to the presenter, replacing any send still waiting.
+     */
+    private void sendVolume() {
+        cancelPendingVolume();
+        int volume = seekBarVolume.getProgress();
+        showToast(String.valueOf(volume));
+        showLoading();
+        presenter.setSoundLightVolume(volume);
+    }
+
+    private void cancelPendingVolume() {
+        isVolumePending = false;
+        seekBarVolume.removeCallbacks(sendVolumeTask);
+    }
+
     /**
      * Rebuilds the switch, slider, label and row visibility from the cached DeviceParams, and
      * returns without changing anything when there is no cache; the enable and volume callbacks
@@ -232,6 +279,8 @@
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
         if (deviceParams == null)
             return;
+        // The slider goes back to the stored volume below, so a waiting send must not pick that up.
+        cancelPendingVolume();
         setSwitch(switchSoundLight, deviceParams.getSoundLightEnable() == 1);
         seekBarVolume.setProgress(deviceParams.getSpeakVolume());
         tvVolume.setText(String.valueOf(deviceParams.getSpeakVolume()));
